The screenshot cleaner's clean button gives no hint of how many screenshots will be deleted. Whether one screenshot is selected or forty, the button reads the same. The only feedback is whether it is enabled. Before a destructive bulk action in a grid the user may have scrolled through, that is too little.

The clean button should show the current number of selected screenshots next to its usual label, and keep it up to date as items are selected or deselected. When nothing is selected, the label should go back to its normal text. Screen readers should announce the same information.

Right now the clean button is driven entirely by updateCleanButton. It computes `enable` as "selectedFiles is non-null and non-empty". It then does its work only inside `if (cleanButton.isEnabled() != enable)`, where it sets the enabled state on both the text and the button and re-tints the delete icon from the text colour. Nothing in the method touches the text itself. The label is whatever the layout inflated into `cleanText`, and it never changes.

That guard is the root of the gap. Suppose the count is shown naively somewhere inside that branch. It would update only on the transitions from empty to non-empty and back. Selecting a second, third or tenth screenshot keeps `enable` true, so the method returns without doing anything. The selection can grow or shrink freely, and the button only ever reports a yes or no. For a grid of screenshots that the user scrolls through, a delete action that does not say how much it will delete is a real usability hole.

The set is probably changed mostly from outside this class. The adapter is built with `new FileListAdapter(8, this)`, so it holds the view, and the public `selectedFiles` and public `updateCleanButton` are most likely what it uses to toggle a tile and then refresh the button. Inside this class, reloadData and the deleteFiles callback both clear the set and then call updateCleanButton. So updateCleanButton is already the single point that every selection change flows through. That is where the count belongs. No new hooks are needed in the adapter, in reloadData or in onClick.

The plan is to split the method's work into two parts. The label is rewritten on every call. The enabled state and icon tint keep their current "only on a flip" behaviour. Rewriting the label each time is cheap: it is one `setText` on a short string. The tint stays behind the guard because it loads and wraps a drawable, and there is no reason to do that on each tap.

To build the label I need the original text from the layout. The count is appended to the inflated text, so I don't need a new string resource or hard-coded wording. That also keeps whatever translation the layout already carries. I'll capture `cleanText.getText()` into a private field right after `cleanText` is looked up in initViews. That happens before the first updateCleanButton call at the end of initViews, so the field is set by the time any label is formatted. Capturing it once matters, because afterwards the TextView's text holds the decorated version. Reading it back each time would stack counts, giving results like "label (2) (3)".

The formatting is kept small and explicit. If the count is at or below INITIAL_COUNT, or the captured label is null, the label comes back unchanged. Otherwise it is the label followed by a space and the count in parentheses. I'm reusing the existing `INITIAL_COUNT` constant, which is 0, as the threshold, instead of a bare literal. It already says "starting count" in this class, so `count > INITIAL_COUNT` reads naturally as "something is selected". The enable test moves onto the same number, so both can never disagree. `enable` is true exactly when the count is positive, which for a set is the same as `!selectedFiles.isEmpty()`.

The count comes from a small public `getSelectedCount()`. It returns `selectedFiles.size()`, or INITIAL_COUNT if the set is null. The field is final and initialised at declaration, so it is never null in practice. The existing method checks for null anyway, and I'd rather keep that defensive shape than drop it silently. Making the getter public lets the adapter or the scroll listener ask for the number later without reaching into the raw set. The formatter stays private because only this view should decide how the label looks.

Accessibility is the one other place where the count should appear. The clickable element is `cleanButton`, a plain View that contains `cleanText`. A screen reader focusing the button would otherwise announce the static text, or nothing useful. Setting the button's content description to the same formatted label keeps spoken and visual feedback in step at no extra cost. A null label in the fallback case just clears the description, which is harmless.

Here are some concrete cases, taking the inflated label as L, whatever the layout provides. The user taps three screenshots. With the current code, the first tap flips `enable` to true and the button becomes enabled and tinted. The second and third taps fall through the guard, and the text stays L throughout. With the new behaviour, the first tap gives "L (1)" and enables the button. The second gives "L (2)" and the third "L (3)", with no re-tinting on those two. If the user then deselects all three, the counts go "L (2)", "L (1)", and then L again, with the button disabled and re-tinted on that last step.

Pressing clean runs the deleteFiles callback, which clears the set, notifies the adapter and calls updateCleanButton. The count drops to zero, so the label returns to plain L and the button disables. reloadData behaves the same way, because it also clears the set before calling updateCleanButton. A fresh load or a rescan therefore never shows a stale count. Neither of those paths has to change.

On ordering: the label is set before the enabled state may change, and the tint still reads `cleanText.getCurrentTextColor()` after `setEnabled`, exactly as now. So the icon colour follows the enabled state the same way it does today. Changing the text does not touch the compound drawables set by `setCompoundDrawablesWithIntrinsicBounds`, so the icon survives every relabel. String concatenation drops any spans the inflated label might have carried. For a plain button caption that is acceptable, and the unselected state shows the original CharSequence untouched.

I'm not changing which files get deleted, the deleteFiles contract, the empty-state handling in reloadData, or the point at which the button is enabled. The file-level comment currently says updateCleanButton only enables the button while the set is non-empty. The method's own comment says state and tint change only when the enabled state flips. The first becomes incomplete and the second misleading, so both get mended to describe the always-updated label.

A test should pin down several things. After initViews with an empty selection, the text equals the inflated label and the button is disabled. After adding one and then two files and calling updateCleanButton, the text reads with "(1)" and then "(2)", and the button stays enabled throughout. Clearing the set and calling it again restores the exact original label, with no leftover suffix and no doubled suffixes after repeated calls. The content description always matches the displayed text. getSelectedCount mirrors `selectedFiles.size()`. Together these catch the two likeliest regressions: a count that only refreshes on enable transitions, and a label rebuilt from its own decorated text.

@@ -1,7 +1,8 @@
 /*
  * Shows the analysed screenshots in a two-column grid and deletes the ones the user has selected.
  * Selection lives in the selectedFiles set. reloadData empties it and chooses between the empty
- * image and the grid. updateCleanButton enables the clean button only while the set is non-empty.
+ * image and the grid. updateCleanButton enables the clean button only while the set is non-empty
+ * and shows the number of selected screenshots next to the clean button's label.
  * Clean turns the selection into a set of files for the analyzer handler's deleteFiles, whose
  * callback clears the selection and refreshes the grid.
  */
@@ -80,6 +81,9 @@
     public static final int INITIAL_COUNT = 0;
     public View cleanButton;
     public TextView cleanText;
+
+    /** Clean button label as inflated from the layout; the selection count is appended to it. */
+    private CharSequence cleanLabel;
 
     @Override
     public final void initViews() {
@@ -99,6 +103,7 @@
         cleanButton = findViewById(R.id.btn_clean);
         cleanButton.setOnClickListener(this);
         cleanText = findViewById(R.id.btn_clean_text);
+        cleanLabel = cleanText.getText();
 
         View sortButton = findViewById(R.id.btn_sort);
         sortButton.setVisibility(View.GONE);
@@ -156,11 +161,34 @@
 
 
     /**
-     * Button state and icon tint change only when the enabled state flips; the icon is tinted from
-     * the clean text's current colour.
+     * Number of screenshots currently marked for deletion.
+     */
+    public int getSelectedCount() {
+        return selectedFiles == null ? INITIAL_COUNT : selectedFiles.size();
+    }
+
+    /**
+     * Appends the selection count to the inflated label, or returns the label unchanged when
+     * nothing is selected.
+     */
+    private CharSequence formatCleanLabel(int count) {
+        if (count <= INITIAL_COUNT || cleanLabel == null) {
+            return cleanLabel;
+        }
+        return cleanLabel + " (" + count + ")";
+    }
+
+    /**
+     * The label and content description always show how many screenshots are selected, so they
+     * are rewritten on every call. Button state and icon tint change only when the enabled state
+     * flips; the icon is tinted from the clean text's current colour.
      */
     public final void updateCleanButton() {
-        boolean enable = selectedFiles != null && !selectedFiles.isEmpty();
+        int count = getSelectedCount();
+        boolean enable = count > INITIAL_COUNT;
+        CharSequence label = formatCleanLabel(count);
+        cleanText.setText(label);
+        cleanButton.setContentDescription(label);
         if (cleanButton.isEnabled() != enable) {
             cleanText.setEnabled(enable);
             cleanButton.setEnabled(enable);
